The cart shows the delivery charge but never says how much more the customer must add to avoid it. When a charge applies, the delivery line should also state the remaining amount, separately for dairy and non-dairy products, because each has its own cutoff.

SetDevliveryValue charges delivery separately for dairy and for other products when a subtotal is below its cutoff, then writes one combined figure into product_delivrey_charge. The customer sees only "+ ₹ 35.0 (Delivery Charges)" when the fees are 20 and 15. Nothing there says that two cutoffs are involved or how far the cart is from either, although dairy_amount, vnf_amount and both cutoff strings are already available where the text is built.

I want to append one sentence per charged group to that same text. A single sentence based on the whole cart would be wrong, because adding dairy products does not help the non-dairy subtotal reach its own cutoff. The server's statement text is no substitute either, since it cannot depend on the current cart. A small private function can build the sentence for either group, so the wording and the two-decimal format stay the same for both. The existing first line and the way the total is calculated do not change.

Take a dairy cutoff of 300, a dairy fee of 20, a dairy subtotal of 250 and no other products. Today the text is "+ ₹ 20.0 (Delivery Charges)". With the change, a second line follows: "Add ₹ 50.00 more of dairy products to skip their delivery charge". At a dairy subtotal of exactly 300 the fee is "0", so with no other fee the line stays hidden as it is now.

The sentence has to depend on the fee actually applied, not on the cutoff alone. A group that is empty, has reached its cutoff or has a zero fee must add nothing, even when the other group is charged. A test should cover one group charged, both charged and a subtotal exactly at the cutoff. The text can now take up to three lines, so it still has to be checked that the layout lets this view grow. MainActivity and SearchActivity open the screen with a plain intent, so they are unaffected.

@@ -654,6 +654,17 @@
             })
     }
 
+    // Builds the extra line that says how much more of one product group avoids its delivery charge.
+    // For example, a cutoff of 300 with a subtotal of 250 asks for "₹ 50.00" more. The result is
+    // empty when the group is not charged.
+    private fun freeDeliveryHint(group: String, charge: String, cutoff: String, amount: Double): String {
+        if (charge.toDouble() == 0.0) {
+            return ""
+        }
+        val missing = DecimalFormat("0.00").format(cutoff.toDouble() - amount)
+        return "\nAdd ₹ ${missing} more of ${group} products to skip their delivery charge"
+    }
+
     // Delivery is charged separately for dairy and other products when their subtotal is below the cutoff
     fun SetDevliveryValue() {
         // Example: with a dairy cutoff of 300 and a dairy fee of 20, a dairy subtotal of 250 gives
@@ -704,7 +715,8 @@
         }
         var totalOfDeliverChareg = 0.0
         // Adds the two fee strings as doubles. For example, "20" and "15" give 35.0, which is
-        // displayed with Kotlin's Double text as "+ ₹ 35.0 (Delivery Charges)".
+        // displayed with Kotlin's Double text as "+ ₹ 35.0 (Delivery Charges)". A line for each
+        // charged group follows it, giving the amount still missing to reach that group's cutoff.
         totalOfDeliverChareg = Dairy_Charges.toDouble() + Vnf_Charges.toDouble()
         // A total of zero hides the delivery line. Any other total shows it again.
         if (totalOfDeliverChareg == 0.0) {
@@ -712,7 +724,9 @@
         } else {
             findViewById<TextView>(R.id.product_delivrey_charge).visibility = View.VISIBLE
             findViewById<TextView>(R.id.product_delivrey_charge).text =
-                "+ ₹ ${totalOfDeliverChareg} (Delivery Charges)"
+                "+ ₹ ${totalOfDeliverChareg} (Delivery Charges)" +
+                        freeDeliveryHint("dairy", Dairy_Charges, Dairy_Delivery_Cutoff_Charges, dairy_amount) +
+                        freeDeliveryHint("non-dairy", Vnf_Charges, Vnf_Delivery_Cutoff_Charges, vnf_amount)
         }
 
     }
